A page load can only be finished by recordEnd, which reports it. If a load is abandoned, for example because the user leaves or the request fails, its recorded times stay behind and can leak into the figures of the next load of that page. Callers need a way to give up a load: nothing is reported, and the next load starts clean. Existing record calls must behave as before.

The manager keeps one stats object per page name in statsMap, and its own comment says entries are only ever added. The stored times return to zero in a single situation: recordEnd stamps the end time, and PageTimeStats reports the costs and then zeroes them. A load that never reaches recordEnd therefore keeps whatever it has stamped so far. Calling recordEnd just to clean up is no way out, because that sends a report for a load that did not finish.

The leftovers matter when the next load does not overwrite all of them. Say a page records its start at 1,000,000,000 ns and is then abandoned. Later the same name is loaded again without a start stamp, and recordEnd arrives at 61,000,000,000 ns. Today the stats object still holds the old start, so the end is set against a moment 60 seconds earlier that belongs to another load. If the abandoned load is cancelled first, the old object is gone, the second load gets a newly built one, and that start value plays no part in it. In this program the start of "message_tab" is recorded in one fragment and its end in another, so a start with no matching end is easy to imagine.

I want an explicit call, recordCancel, rather than having recordStart wipe the other times. Clearing on start would miss exactly the loads that have no start stamp, and it would change what present callers get if some of them stamp a request first. Inside the new method I remove the map entry instead of writing zero through each setter. A list of setters has to be extended whenever a new time is stored, while removal covers all of them at once. It does assume that PageTimeStats holds nothing worth keeping between loads besides its times and its name, which still has to be checked.

Cancelling a name that has no entry does nothing, since HashMap.remove ignores unknown keys, and cancelling after recordEnd only discards times that are already zero. The awkward case is a callback that fires after the cancel: a late recordRequest, say, creates a fresh entry and leaves its stamp there. I cannot tell that apart from a real new load, so the method's comment tells callers to cancel once the load's callbacks can no longer arrive. The method also takes the usual $ipChange dispatch, under a key that no other method here may share.

Two comments stop being true and have to follow: the one on statsMap about entries only being added, and the file header, which says every record method looks up or creates an entry. A test should pin down that start, cancel, end does not use the cancelled start, that cancel itself reports nothing, that cancelling an unknown name is harmless, and that cancelling one page leaves another page's times alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PageTimeStats per page name in a process-wide instance and forwards each record call
- * to it with a `System.nanoTime` timestamp. Every record method looks up the entry or creates it,
- * so the calls can arrive in any order and none is dropped for an unknown name. recordEnd is the
- * call that produces output: `PageTimeStats.setEndTime` computes and reports the costs, then
- * zeroes the stored times, and the entry stays in the map for the next load of that page. The
+ * to it with a `System.nanoTime` timestamp, except recordCancel. Every stamping method looks up
+ * the entry or creates it, so the calls can arrive in any order and none is dropped for an unknown
+ * name. recordEnd is the call that produces output: `PageTimeStats.setEndTime` computes and
+ * reports the costs, then zeroes the stored times, and the entry stays in the map for the next
+ * load of that page. recordCancel is for a load that never gets that far: it drops the entry
+ * without a report, so none of the times stamped until then reach the next load. The
  * costs only make sense when start comes before request, request before cache load, cache load
  * before render start, and request before mtop success, all before end.
  */
@@ -22,8 +24,8 @@
 
     public transient static volatile IpChange $ipChange;
     /**
-     * Maps a page name to its stats object. Entries are only added, so each name keeps one object
-     * across repeated loads.
+     * Maps a page name to its stats object. The first stamp for a name adds the entry, which is
+     * then kept across repeated loads until recordCancel removes it.
      */
     private HashMap<String, PageTimeStats> statsMap;
 
@@ -81,6 +83,25 @@
         if (stats != null) {
             stats.setRequestTime(currentNanoTime());
         }
+    }
+
+    /**
+     * 取消一次未完成的页面加载，丢弃已记录的时间点，不上报
+     *
+     * A record call that arrives after this starts a new entry, so cancel only once the callbacks
+     * of the abandoned load can no longer fire.
+     * @param pageName 页面名称
+     */
+    public void recordCancel(String pageName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("h.(Ljava/lang/String;)V", new Object[]{this, pageName});
+            return;
+        }
+
+        // Does nothing for a name without an entry. setEndTime is not used here because it would
+        // send a report.
+        statsMap.remove(pageName);
     }
 
     /**
